The message identifiers carry their severity only as a trailing letter, and the constant names often do not reveal it: NAS_FILESYSTEM is a warning and TIERING_POLICY_ANALYSIS_ALREADY_RUNNING is an error, but neither name says so. Code that receives an identifier and wants to treat a notice differently from a failure has to know the letter convention and pick the string apart itself. Callers should be able to ask this class whether an identifier is informational, a warning or an error, for both identifier prefixes. Existing identifiers and their values must stay as they are.

The class is a plain list of strings, and its header says so: constants, no state, no methods. Severity is in the data all the same. OPERATION_SUCCESSFUL is HWNDA0001I, NAS_FILESYSTEM is HWNDA0070W, INVALID_SRG_TYPE is HWNDA0026E. The last letter sorts them into informational, warning and error, but nothing in the class states that rule or offers a way to ask about it. A caller holding an identifier at run time has only the string, and the constant's name does not help much even when reading source: TIERING_POLICY_ANALYSIS_ALREADY_RUNNING sounds like a notice and ends in E.

The letter convention belongs to whoever assigns the identifiers, so the question should be answered here. I add three static methods, isInformational, isWarning and isError, each taking an identifier and comparing its ending with one of three private suffix constants. The suffixes stay private because publishing them would invite callers to go on comparing letters themselves, which is the habit I want to make unnecessary. They also give the next person adding an identifier a spot where the rule is written down.

I consider keeping separate sets of error and warning identifiers, and reject that. Each new constant would need a second registration, and forgetting it would give a wrong answer silently. Turning the constants into an enum is worse still: DataManagerService passes them straight into TPCMessage as strings, so the type has to remain String. Reading the suffix needs no upkeep and leaves every existing declaration alone.

Concretely, today there is no call that takes HWNDA0070W and says what it is. With the new methods, isWarning gives true for it, while isError and isInformational give false. HWN022002E gives true from isError and false from the other two, and HWN022000I is informational. The tiering identifiers have a different prefix and a different digit layout from the HWNDA ones, which is why I look only at the end of the string and never at a fixed position or at the prefix.

The limits are worth being plain about. The methods classify by the last letter and do not check that the argument is an identifier from this class, so a word such as NAME would count as an error because it ends in E. I accept that and say in the comment that an identifier is expected; matching the full format would tie the methods to two prefixes and break when a third appears. A string with none of the three endings, including an empty one, gets false from all three. A null argument fails with a NullPointerException, which I think is right for a caller that has lost its identifier.

Several comments need attention. The header's claim that there are no methods stops being true, and its remark about values being copied into the using classes has to speak of the identifiers specifically, now that the class holds more than those. The comment on the first group talks about every value and every new constant taking a number; the suffixes are constants with no number, so I reword it to speak of identifiers. At NAS_FILESYSTEM I note that it is the only warning, since anyone checking isWarning will want to know which identifier exercises it.

A test should pin one identifier of each severity against all three methods, so that exactly one answers true each time, and should include both prefixes. A further useful test walks the public String constants by reflection and asserts that exactly one method accepts each, which would catch a future identifier that is given no severity letter. The suffix constants are private, so restricting that walk to public fields keeps them out of it. No existing caller needs to change, because the constants keep their names, types and values.

@@ -1,14 +1,23 @@
 /*
- * Holds message identifiers as public static final String constants, with no state or methods.
- * Because each is a compile-time constant, Java copies its value into the classes that use it, so
- * a changed value only takes effect where those classes are recompiled.
+ * Holds message identifiers as public static final String constants, and static methods that tell
+ * the severity of an identifier. The class has no state.
+ * Because each identifier is a compile-time constant, Java copies its value into the classes that
+ * use it, so a changed value only takes effect where those classes are recompiled.
  */
 package com.ibm.tpc.data.api.impl;
 
 public class DataMsgConstants 
 {
     /**
-     * Every value in this class is distinct, so a new constant should take an unused number rather
+     * Severity letters. Every message identifier in this class ends in one of these, whichever
+     * prefix it uses, and a new identifier has to do the same.
+     */
+    private static final String INFO_SUFFIX = "I";
+    private static final String WARNING_SUFFIX = "W";
+    private static final String ERROR_SUFFIX = "E";
+
+    /**
+     * Every identifier in this class is distinct, so a new one should take an unused number rather
      * than repeat one. This first group runs from HWNDA0001 to HWNDA0005 in order.
      */
     public static final String OPERATION_SUCCESSFUL = "HWNDA0001I";
@@ -48,6 +57,7 @@
 	
 	/**
 	 * The sequence jumps to 0070 here, leaving 0027 to 0069 unused in this class.
+	 * This is the only warning; all other identifiers are informational or errors.
 	 */
 	public static final String NAS_FILESYSTEM = "HWNDA0070W";
 	
@@ -58,4 +68,29 @@
 	public static final String TIERING_POLICY_ANALYSIS_COMPLETED = "HWN022001I";
 	public static final String TIERING_POLICY_ANALYSIS_ALREADY_RUNNING = "HWN022002E";
 
+	/**
+	 * Tells whether the given message identifier is informational. Like the other severity methods
+	 * it expects an identifier and looks only at the last letter.
+	 */
+	public static boolean isInformational(String messageId)
+	{
+		return messageId.endsWith(INFO_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given message identifier is a warning.
+	 */
+	public static boolean isWarning(String messageId)
+	{
+		return messageId.endsWith(WARNING_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the given message identifier is an error.
+	 */
+	public static boolean isError(String messageId)
+	{
+		return messageId.endsWith(ERROR_SUFFIX);
+	}
+
 }
